Plain strings and quantity strings share one lookup table today, and only comments say which domain ids need a count. If a caller uses the wrong kind of lookup, or passes an id that has no string at all, the failure talks about an Android resource id, or just 0, and never mentions the domain id that was passed.

Keep the two kinds apart, and make every failed string lookup name the domain id and say whether it belongs to the other kind. The exception type and all lookups that work today must stay the same. Color, dimension, drawable and XML lookups are out of scope.

The three string lookups, `getString(id)`, `getString(id, vararg inputs)` and `getQuantityString`, all begin by reading `stringIdMap[id]`. That table is described as mapping to "Android string and plurals resources", so it holds two kinds of resource that the platform resolves through different calls. Nothing in the value that comes back tells the method which kind it has.

The only protection is prose. The comment above key 3 says that only `getQuantityString` can resolve it and that `getString` would fail. Key 28 has a similar remark, key 36 is described as being like keys 3 and 28, and keys 185 to 189 and 192 have their own notes further down. Anyone who adds a plurals entry has to remember to write such a comment, and a caller who works with domain ids probably never reads it.

Take `getString(3)` as the first example. Under the present lines `stringIdMap[3]` returns the id of `R.plurals.items`, which goes straight to `context.getString`. The platform finds no plain string under that id and throws `NotFoundException`. The message carries the Android resource id, so the developer has to map that number back to domain id 3 by hand.

An id with no entry is worse. If 999 has never been put, `SparseIntArray.get` returns 0, and `context.getString(0)` throws the same exception about resource 0. Every unmapped id gives that same 0, so the message holds no trace of 999. The existing comment in `getString` already describes this ending, but the exception itself does not explain it.

The cause in both cases is that the domain id is dropped as soon as the table is read. By the time the platform notices a problem, it knows only the Android id. The check therefore has to happen in the translation step, where the domain id is still in hand and where it is known which kind of string the caller asked for.

I split the plurals entries out into `quantityStringIdMap` and leave `stringIdMap` with plain strings only. Two small lookups, `requireStringId` and `requireQuantityStringId`, each read their own table first and return the Android id when it is not 0. If it is 0, they look in the other table to decide which of two messages applies. The kind of a string is then recorded by the table it is in, and the comments that warned about it can go.

I considered keeping one table and asking the platform for the resource type name of each id. That adds a resource query to every successful lookup, or else a catch block that diagnoses the failure afterwards, and the two kinds would still be mixed in the source. Two tables cost one extra `SparseIntArray` read, and only on the path that is about to throw.

Another option is to be lenient and let `getString` with a count fall through to the plural form. I don't want that, because `inputs` on the vararg overload is a general list of format arguments, and an integer in it need not be a quantity. Guessing would turn a clear programming error into text that might be wrong. A fallback text for unmapped ids has the same drawback, and it would also change a lookup that throws today into one that returns.

The exception type matters for compatibility. The failing lookups end in `NotFoundException` from the platform, so I throw that same class and any caller that catches it keeps working. The simple name `Resources` in this file probably refers to the domain interface that the class implements, so I import the nested `NotFoundException` directly and avoid a clash. What a caller can notice is the message text, and the fact that the exception now comes from the translation step before the `Context` is asked for anything.

With the new lines, `getString(3)` finds 0 in `stringIdMap`, finds the `items` id in `quantityStringIdMap`, and throws with a message that starts "Domain string id 3 maps to a quantity string" and ends with "use getQuantityString". The Android id is still there in hexadecimal, so nothing useful from today's message is lost. `getString(999)`, with no entry in either table, gives "Domain string id 999 has no Android resource". In the other direction, `getQuantityString(2, 5)` finds the `qty` string in the plain table and points the caller to `getString`.

Successful calls must come out exactly as before. `getQuantityString(3, 2)` still resolves to the `items` plurals resource and still calls `context.resources.getQuantityString(androidId, 2, 2)`, with the count used both for the plural form and as the format argument. `getString(2)` still reads the `qty` string, and the vararg overload still spreads `inputs`. The nine keys that move are 3, 28, 36, 185 to 189 and 192, and each keeps the resource it has now. Key 191 sits between 189 and 192 but is a plain string, so it has to stay behind.

Using 0 as the sign of a missing entry is safe here, because 0 is never a valid Android resource id and the current comment already relies on the same default. An id should be in only one of the two tables. If someone put it in both, each method would still find its own entry first, so the lookups would work and only the separation would be blurred. I don't add a runtime check for that; a comment on the new table is enough.

Several comments become false and have to move with the code. The one that introduces `stringIdMap` must stop mentioning plurals, and the remark about an unmapped id in `getString` becomes a description of the new failure. The class still takes just a `Context` and the generated factory only calls that constructor, so it needs no attention. The string lookups keep their signatures as well.

A test should pin down both directions of the mix-up, `getString(3)` and `getQuantityString(2, 5)`, plus an unmapped id through all three methods, checking the exception class and that the message contains the domain id. It should also resolve each of the nine moved keys with a count, since a key lost in the move is the most likely mistake, and check that key 191 still resolves as a plain string. These tests need a working `SparseIntArray`, so they have to run on a device or an environment that implements the Android classes; a stub that always returns 0 would make every string lookup throw.

@@ -6,10 +6,15 @@
  * size or parsed XML map. The tables are built once in the companion and are only read afterwards,
  * so every instance shares them. Color parsing needs no table, and the drawable lookup returns the
  * mapped id without loading anything.
+ *
+ * Strings are spread over two tables, one for plain strings and one for quantity strings. A string
+ * lookup with an id that its own table does not hold throws NotFoundException, and the message
+ * names the domain id and, where it applies, the method that would have resolved it.
  */
 package com.bellefen.android.common.resources
 
 import android.content.Context
+import android.content.res.Resources.NotFoundException
 import android.graphics.Color
 import android.util.Log
 import android.util.SparseIntArray
@@ -25,25 +30,29 @@
  */
 class AndroidResources(private val context: Context) : Resources {
 
+    /**
+     * Resolves a plain string. An id without one ends in NotFoundException rather than a fallback
+     * text, and the message names the domain id that the caller passed in.
+     */
     override fun getString(id: Int): String {
-        // SparseIntArray.get returns 0 for a key that was never put, and context.getString rejects
-        // 0 with Resources.NotFoundException, so an unmapped domain id ends in an exception rather
-        // than a fallback text.
-        val androidId = stringIdMap[id]
-        return context.getString(androidId)
+        return context.getString(requireStringId(id))
     }
 
     /**
      * The spread operator passes the vararg array on as separate format arguments; without the
-     * star the whole array would fill the first placeholder as one object.
+     * star the whole array would fill the first placeholder as one object. The id is checked in
+     * the same way as in the overload without arguments.
      */
     override fun getString(id: Int, vararg inputs: Any?): String {
-        val androidId = stringIdMap[id]
-        return context.getString(androidId, *inputs)
-    }
-
+        return context.getString(requireStringId(id), *inputs)
+    }
+
+    /**
+     * Resolves a plurals resource for a count. Only ids from the quantity table are accepted, so
+     * the id of a plain string ends in NotFoundException with a message that points to getString.
+     */
     override fun getQuantityString(id: Int, inputs: Int): String {
-        val androidId = stringIdMap[id]
+        val androidId = requireQuantityStringId(id)
         // The count is passed twice: once to pick the plural form and once as the format argument.
         // For example, 1 selects the "one" quantity and fills its placeholder with 1, while 3
         // selects "other" in English and fills it with 3.
@@ -175,7 +184,8 @@
      */
     companion object {
 
-        // Maps domain string ids to Android string and plurals resources
+        // Maps domain string ids to plain Android string resources. Plurals resources belong in
+        // quantityStringIdMap, which shares the same range of domain ids.
         private val stringIdMap = SparseIntArray().apply {
             // Keys are listed out of order, but SparseIntArray keeps them sorted internally.
             // Putting a key that already exists replaces its value, so the last put for a key is
@@ -183,9 +193,6 @@
             // qualified com.bellefen.android.R ids.
             put(1, R.string.product_out_of_stock)
             put(2, com.bellefen.android.R.string.qty)
-            // Key 3 maps to a plurals resource, so only getQuantityString can resolve it.
-            // getString with this key would fail because the resource is not a plain string.
-            put(3, com.bellefen.android.R.plurals.items)
             put(4, com.bellefen.android.R.string.shipping)
             put(182, com.bellefen.android.R.string.shipping_to_city)
             put(5, com.bellefen.android.R.string.shipping_expected)
@@ -218,8 +225,6 @@
             put(25, com.bellefen.android.R.string.price_low_to_high)
             put(26, com.bellefen.android.R.string.brand_a_to_z)
             put(27, com.bellefen.android.R.string.brand_z_to_a)
-            // Key 28 is also a plurals resource and must be read through getQuantityString.
-            put(28, com.bellefen.android.R.plurals.wishlist_items)
             put(29, com.bellefen.android.R.string.material)
             put(30, com.bellefen.android.R.string.search_results)
             put(31, R.string.no_products)
@@ -227,8 +232,6 @@
             put(33, com.bellefen.android.R.string.no_results)
             put(34, com.bellefen.android.R.string.no_results_remove_filters)
             put(35, com.bellefen.android.R.string.order_number)
-            // Key 36 is a plurals resource, like keys 3 and 28.
-            put(36, com.bellefen.android.R.plurals.order_items)
             put(215, com.bellefen.android.R.string.return_label_notification_title)
             put(216, com.bellefen.android.R.string.return_label_notification_description)
             put(85, com.bellefen.android.R.string.follow_choose_title)
@@ -383,17 +386,7 @@
             put(213, com.bellefen.android.R.string.checkout_payment_unavailable_below)
             put(183, com.bellefen.android.R.string.checkout_delivery_message_dropshipment)
             put(184, com.bellefen.android.R.string.reviews_title)
-            // Keys 185 to 189 map to plurals resources and are meant for getQuantityString with
-            // the count as both quantity and argument. For example, 2 with key 186 picks the
-            // plural "months" form and inserts 2.
-            put(185, R.plurals.years)
-            put(186, R.plurals.months)
-            put(187, R.plurals.days)
-            put(188, R.plurals.hours)
-            put(189, R.plurals.minutes)
             put(191, com.bellefen.android.R.string.deeplink_daily)
-            // Key 192 is a plurals resource as well and must be resolved with a count.
-            put(192, R.plurals.items_left)
             put(210, com.bellefen.android.R.string.klarna_australia_only)
             put(218, com.bellefen.android.R.string.bnpl_installments_default)
             put(219, R.string.range_prices)
@@ -404,6 +397,75 @@
             put(225, com.bellefen.android.R.string.checkout_tandc_pay_in_4)
             put(226, com.bellefen.android.R.string.user_canceled_message)
         }
+
+        /**
+         * Maps domain string ids to Android plurals resources, which need a count to resolve. The
+         * keys come from the same range as those of stringIdMap, and an id belongs in only one of
+         * the two tables.
+         */
+        private val quantityStringIdMap = SparseIntArray().apply {
+            put(3, com.bellefen.android.R.plurals.items)
+            put(28, com.bellefen.android.R.plurals.wishlist_items)
+            put(36, com.bellefen.android.R.plurals.order_items)
+            // The count serves as both quantity and argument. For example, 2 with key 186 picks
+            // the plural "months" form and inserts 2.
+            put(185, R.plurals.years)
+            put(186, R.plurals.months)
+            put(187, R.plurals.days)
+            put(188, R.plurals.hours)
+            put(189, R.plurals.minutes)
+            put(192, R.plurals.items_left)
+        }
+
+        /**
+         * Translates a domain id into an Android string id. SparseIntArray.get returns 0 for a key
+         * that was never put, and 0 is never a valid resource id, so it marks a missing entry.
+         */
+        private fun requireStringId(id: Int): Int {
+            val androidId = stringIdMap[id]
+            if (androidId != 0) {
+                return androidId
+            }
+            val quantityId = quantityStringIdMap[id]
+            if (quantityId != 0) {
+                throw wrongStringKind(id, quantityId, "a quantity string", "getQuantityString")
+            }
+            throw unmappedString(id)
+        }
+
+        /**
+         * Translates a domain id into an Android plurals id, with the same checks as
+         * requireStringId but with the two tables in the opposite roles.
+         */
+        private fun requireQuantityStringId(id: Int): Int {
+            val androidId = quantityStringIdMap[id]
+            if (androidId != 0) {
+                return androidId
+            }
+            val plainId = stringIdMap[id]
+            if (plainId != 0) {
+                throw wrongStringKind(id, plainId, "a plain string", "getString")
+            }
+            throw unmappedString(id)
+        }
+
+        // The Android id is written in hex, the form in which the platform reports resource ids.
+        private fun wrongStringKind(
+            id: Int,
+            androidId: Int,
+            kind: String,
+            method: String
+        ): NotFoundException {
+            val resource = "resource #0x" + Integer.toHexString(androidId)
+            return NotFoundException(
+                "Domain string id " + id + " maps to " + kind + " (" + resource + "), use " + method
+            )
+        }
+
+        private fun unmappedString(id: Int): NotFoundException {
+            return NotFoundException("Domain string id " + id + " has no Android resource")
+        }
+
         /**
          * Read only by getDrawableId, which hands these raw ids back to callers. Key 10 has no
          * entry, so asking for it returns 0.
